The activity tracker can say which activity is newest, but not whether any of them is actually on screen. Once the user presses Home, the last activity is still not finishing, so it is still reported as current. Code that decides between showing something in the app and posting a system notification has no reliable way to tell the two cases apart. We want the tracker to also answer whether the app is in the foreground. A screen rotation must not briefly report the app as backgrounded, and activities the tracker never saw start must not confuse it.

Today the tracker keeps one list, `activities`. Entries are appended on create, moved to the end on resume and dropped on destroy. `getCurrentActivity` walks that list from the end and returns the first entry that is not finishing. `onActivityStarted` and `onActivityStopped` are empty. Nothing records whether an activity is visible, so a stopped activity that sits in the back stack while the app is in the background is indistinguishable from one the user is looking at. Callers already lean on `getCurrentActivity` to decide where to attach a call bubble or whether a conversation screen is shown. They probably treat a non-null result as "the app is open", and that is wrong after Home is pressed.

The lifecycle events needed for an accurate answer already reach this class, in the two empty callbacks. I want a second list, `startedActivities`, that holds every activity between its start and stop callbacks. A new synchronized method, `isAppInForeground`, reports whether that list is non-empty. I am choosing a list of activities over a bare counter because the file already uses identity-based lists. A list also tolerates the case the class comment warns about: activities created before `register` runs. With a counter, such an activity's stop would push the count below zero. With a list, `remove` simply returns false and nothing changes.

A configuration change needs care. During recreation the old instance is stopped and destroyed before the new one starts, so a plain list would be empty for that gap and the app would look backgrounded. In `onActivityStopped`, `activity.isChangingConfigurations()` says whether this stop is part of a recreation. When it is, and the activity was really counted, I bump `pendingRecreations`. The next `onActivityStarted` consumes one. `isAppInForeground` also returns true while `pendingRecreations > 0`. I only count a recreation when `startedActivities.remove` succeeded, so an untracked activity cannot leave a pending recreation behind that never resolves.

`onActivityDestroyed` must also drop the activity from `startedActivities`. Normally a stop precedes destroy, so this is a no-op. But the test support calls `onActivityDestroyed` directly for each screen to tear down state, and without this removal those activities would stay counted as visible into the next test. Removing it here keeps teardown complete.

Two examples. With a single chat activity open, pressing Home gives pause and then stop with `isChangingConfigurations()` false. Under the present lines `getCurrentActivity` still returns that activity, and there is no other signal. Under the new lines `startedActivities` becomes empty and `pendingRecreations` stays 0, so `isAppInForeground` returns false. Rotating the same activity gives a stop with `isChangingConfigurations()` true. The old instance is removed and `pendingRecreations` becomes 1, so the method still returns true across the destroy. When the new instance starts, `pendingRecreations` drops back to 0 and the list holds the new instance, so it stays true.

Some edge cases are acceptable as they are. If a different activity happens to start during a recreation, it consumes the pending count, which only shortens the grace period by one start. Activities already started when `register` first runs are invisible to `isAppInForeground` until their next start. The method comment says so, because `register` is called from the base activity and the first screen has probably already passed its start callback by then. Switching `register` to another application does not clear either list, which matches how `activities` is already handled.

Nothing existing changes behaviour. `getCurrentActivity`, `finishActivities`, create and resume handling keep their lines. `onActivityPaused` and `onActivitySaveInstanceState` stay empty. `onActivityStarted` and `onActivityStopped` become synchronized so the new state shares the instance lock with everything else, as the class comment promises for all list access.

A test should cover a few cases. Driving start then stop on one activity should flip `isAppInForeground` from true to false. A stop on an activity whose `isChangingConfigurations()` is true, followed by a destroy, should keep it true until another start. A stop for an activity that was never started should leave it false. Calling only `onActivityDestroyed` after a start should also leave it false.

@@ -18,6 +18,11 @@
 /** Keeps the app's open activities in the order they were created. */
 public class ActManagerUtils implements Application.ActivityLifecycleCallbacks {
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped, that is, visible to the user.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    // Activities stopped only to be recreated for a configuration change; each keeps the app
+    // counted as visible until the next activity starts.
+    private int pendingRecreations;
     private Application registered;
 
     private ActManagerUtils() {
@@ -54,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Whether at least one tracked activity is visible, counting one that is being recreated for a
+     * configuration change. Activities started before register are not seen until they next start.
+     */
+    public synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || pendingRecreations > 0;
+    }
+
     @SafeVarargs
     public final synchronized void finishActivities(Class<? extends Activity>... classes) {
         // Iterates over a copy so that changes to the list while activities finish cannot disturb
@@ -82,10 +95,15 @@
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        // An activity destroyed without a stop callback must not stay counted as visible.
+        startedActivities.remove(activity);
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
+    public synchronized void onActivityStarted(@NonNull Activity activity) {
+        // A start ends the grace period of one recreation in progress.
+        if (pendingRecreations > 0) pendingRecreations--;
+        if (!startedActivities.contains(activity)) startedActivities.add(activity);
     }
 
     @Override
@@ -93,7 +111,12 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
+    public synchronized void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before register was never added, so removing it changes nothing and
+        // it cannot leave a recreation pending.
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        }
     }
 
     @Override
